The home grid adapter can only show pages of ten entries. The number ten is written separately into the row-count calculation and into the list offset. The switch between the two row layouts also sits at a fixed five, which only makes sense for a page of ten. Some screens want to split the shared list into smaller or larger pages. Today the only way to do that is to edit the adapter.

The caller should be able to choose how many entries a page holds. Everything that depends on the page size should follow that choice. Existing callers that pass no size must behave exactly as they do now.

The adapter currently shows one page out of a shared `List<ModelBean>`. The constructor takes a 1-based `page`. It computes how many entries remain from that page's start with `list.size() - (page-1)*10`, and caps the result at 10 to get `countNum`. In `getView`, every row reads `list.get((page - 1) * 10 + position)`. A page size of ten therefore lives in four literals, spread over two methods. If any one of them changes without the others, rows are read from the wrong place in the list.

There is a fifth, hidden dependency. The layout choice in `getView` inflates `homemid_item2` when `countNum > 5` and `homemid_item` otherwise. Five is half of ten: a page that is more than half full gets the second layout. With a different page size, a hard-coded five would no longer mean "more than half full". So that threshold has to be tied to the page size too, or it quietly stops matching its intent.

The wanted feature is a page size the caller can set, with ten as the default. I will store it in a `pageSize` field that starts from a public `DEFAULT_PAGE_SIZE` constant set to 10. A second constructor takes an extra `int pageSize` between `page` and `list`. The existing five-argument constructor delegates to it with the default. HomeFragment builds the adapter with the five-argument form, passing `i + 1` and `circleList`, so that call compiles unchanged and gets the same pages.

I thought about a setter instead of a constructor argument. However, `countNum` is computed once in the constructor, and the header comment says the constructor fixes the row count for the page. A setter would have to recompute `countNum` and call `notifyDataSetChanged`. It would also open the question of recycled rows inflated under the old threshold, which the layout comment explicitly relies on not happening. Taking the size at construction keeps the "fixed per adapter" property true, so that comment stays correct.

A page size of zero or less makes no sense. Zero would give every page the same offset. A negative value would make `size > this.pageSize` true and produce a negative row count. I will fall back to the default for any value below one rather than throw. That mirrors how leniently the rest of the class treats its inputs. I will keep the rest of the constructor's behaviour as it is. In particular, a `page` beyond the end of the list still yields a non-positive `countNum`, exactly as today. Changing that is a separate concern and not part of this option.

For the offset, I will add a small public `getEntryIndex(int position)` that returns `(page - 1) * pageSize + position`. `getView` will use it. The mapping then exists once and can be checked on its own without inflating views. A `getPageSize()` getter lets the fragment or a test read back the effective size after the fallback. `getItem` keeps returning the position as it does now, because something else may depend on that.

The layout threshold becomes `countNum > pageSize / 2` in integer division. For the default of ten this is `countNum > 5`, identical to today, so "six or more rows use homemid_item2" still holds. For an odd size such as seven, the threshold is three, so four or more rows use the second layout, which is still "more than half". For a page size of one, the threshold is zero, so a single-row page uses `homemid_item2`. That is consistent with the rule, and a full page of one row is the fuller layout.

Comments that mention ten have to follow. The class header says "up to ten entries". The field javadoc says each page "spans ten entries". The offset comment gives the page 2, position 4, entry 14 example. The layout comment speaks of six or more rows. Each of these becomes a statement about `pageSize`, and I will note that the numbers hold for the default. None of them should be left claiming a fixed ten.

Here is an example with 23 entries. Page 3 with no size argument gives size 23 − 20 = 3, so `countNum` is 3. Three is not greater than 5, so the rows inflate `homemid_item` and read entries 20, 21 and 22. That is the same as the current lines produce. Now take page 2 with a page size of six. Size is 23 − 6 = 17, which exceeds 6, so `countNum` is 6. Six is greater than 6 / 2 = 3, so the rows use `homemid_item2` and read entries 6 through 11. Today page 2 always shows ten rows, entries 10 through 19, and a six-entry page is impossible.

Tests should pin down several things. The five-argument constructor must give `getPageSize()` of 10 and the same `getCount()` as before for a few list lengths and pages, including a partial last page. `getEntryIndex` must return `(page - 1) * pageSize + position` for a non-default size. A page size of 0 or −3 must fall back to 10. A last page holding fewer than `pageSize` entries must report just that remainder. The layout boundary deserves a case on each side: with size 10, five rows versus six rows, and with size 7, three rows versus four rows.

Nothing outside the adapter has to change for the default behaviour. A fragment that wants a different size will pass it explicitly. It will probably also need to compute its number of pages with the same size, otherwise pages and adapters disagree. That is the caller's side and stays untouched here. The click handler, the tag string and the bound `pic2` and `content` fields are not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to ten entries from a shared list, each row with a picture and a text line.
- * The constructor fixes the row count for the page. getView maps each row to its offset in the
+ * Shows one page of up to pageSize entries (ten unless the caller picks another size) from a
+ * shared list, each row with a picture and a text line.
+ * The constructor fixes the page size and the row count for the page. getView maps each row to its offset in the
  * full list and binds "pic2" and "content". A click reports a tag and hands the entry to
  * HomeFragment.doThereFourClick.
  */
@@ -24,9 +25,14 @@
     protected LayoutInflater inflater; 
     private List<ModelBean> list;
     /**
-     * page is 1-based, and each page spans ten entries of the full list.
+     * page is 1-based, and each page spans pageSize entries of the full list.
      */
     private int countNum = 0; //一页显示的数据
+    /**
+     * Number of entries per page used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ViewHolder mHolder;
     private Activity context;
      private int page;
@@ -38,14 +44,22 @@
          private TextView info;
      } 
      public HomeMidAdapter(HomeFragment homeFragment,Activity context,LayoutInflater inflater,int page,List<ModelBean> list){ 
+    	 this(homeFragment, context, inflater, page, DEFAULT_PAGE_SIZE, list);
+     }
+     /**
+      * Same as above, but each page spans pageSize entries. A pageSize below one falls back to
+      * DEFAULT_PAGE_SIZE.
+      */
+     public HomeMidAdapter(HomeFragment homeFragment,Activity context,LayoutInflater inflater,int page,int pageSize,List<ModelBean> list){ 
     	 this.context = context;
     	 this.homeFragment = homeFragment;
     	 this.page = page;
+    	 this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     	 this.list = list;
     	 this.inflater = inflater; 
     	 //计算数据
-    	 int size = list.size() - (page-1)*10; //数据长度
-    	 if(size > 10) countNum = 10;
+    	 int size = list.size() - (page-1)*this.pageSize; //数据长度
+    	 if(size > this.pageSize) countNum = this.pageSize;
     	 else countNum = size;
     	
      } 
@@ -59,14 +73,26 @@
      public long getItemId(int position) { 
     	 return position; 
      } 
+     /**
+      * Entries per page for this adapter, after the fallback for sizes below one.
+      */
+     public int getPageSize() {
+    	 return pageSize;
+     }
+     /**
+      * Offset in the full list of the given row on this adapter's page.
+      */
+     public int getEntryIndex(int position) {
+    	 return (page - 1) * pageSize + position;
+     }
      public View getView(final int position, View convertView, ViewGroup parent) {
     	View v = convertView;
     	if (convertView == null) {
     		mHolder = new ViewHolder();
     		// The layout is picked only when a row is first inflated; countNum is fixed per
-    		// adapter, so recycled rows already match it. Pages of six or more rows use
-    		// homemid_item2.
-    		if(countNum > 5){
+    		// adapter, so recycled rows already match it. Pages holding more than half of
+    		// pageSize rows use homemid_item2 (six or more with the default size).
+    		if(countNum > pageSize / 2){
     			v = inflater.inflate(R.layout.homemid_item2, parent, false);
     		}else{
     			v = inflater.inflate(R.layout.homemid_item, parent, false);
@@ -78,9 +104,9 @@
     		mHolder = (ViewHolder) v.getTag();
     	}
     	
-    	// Position is offset by the page start, so page 2, position 4 reads entry 14 of the full
-    	// list.
-    	final ModelBean bean = list.get((page - 1) * 10 + position);
+    	// Position is offset by the page start, so with the default page size, page 2, position 4
+    	// reads entry 14 of the full list.
+    	final ModelBean bean = list.get(getEntryIndex(position));
     	//处理数据
     	mHolder.itempic.setImageGifData(context, bean.getString("pic2"));
     	mHolder.info.setText(bean.getString("content"));
